The lost-game path is weakly covered. The lose helper just waits up to its round cap and never checks that a defeat actually ended the game. Restarting from the defeat screen is also never tested. The defeat path should be confirmed to end the game, and a restart after it should give a fresh level.

The lose helper idles one second per round until g.isStop is set or 300 rounds have passed, and then returns without checking anything. Its counterpart win ends with an assertion, so a stalled win fails at once. A stalled loss does not. The test that replays a won level checks that getIsWin stays 1 and that score and stars keep their old values after lose. Those values were stored by the earlier win, so those three checks pass even if the replay never ended. Only the later tap on the continue text would fail, and it would fail for a confusing reason.

I want lose to fail loudly at the point of the defect. After its loop it should assert that g.isStop is true and that a GameOVerlayer is shown. I cannot also check getIsWin there, because on a replayed won level the stored value stays 1. The lost-level test already checks -1 separately. I add a comment next to the loop, in the style of the one in win, explaining why the cap exists.

The second gap is restarting from the defeat screen. Restart is covered from the pause menu and from the game-over screen after a win, but never after a loss. The new test starts level 0, loses, taps the restart text and keeps the new ChildGameLayer in g, because a restart builds a new layer. It then checks that this layer is not the old one and that no game-over layer remains. Like the pause-menu restart, it checks 10 units in lair 0 and an empty field. It also checks that the stored result is still -1, since nothing has ended since the defeat.

Take a plain loss on level 0. Today lose returns once isStop is set, and nothing in lose itself checks that. With the change, the same run also asserts isStop and the game-over layer, and any run that reaches round 300 without stopping fails inside lose. For the restart, the expected values after tapping restart are lairs[0].count equal to 10, g.units empty and getIsWin equal to -1.

@@ -89,9 +89,13 @@
 
 	/** 什么也不做，等敌人打过来 */
 	void lose() {
+		// The cap of 300 rounds keeps a stalled game from looping forever; the checks after the
+		// loop then fail, so a defeat that never comes is not taken for one.
 		for (int t = 0; t < 300 && !g.isStop; t++) {
 			idle(1);
 		}
+		assertTrue(g.isStop);
+		assertNotNull(layer(GameOVerlayer.class));
 	}
 
 	LevelStoreBean level() {
@@ -213,6 +217,22 @@
 	}
 
 	@Test
+	public void lostLevelRestartIsFreshAndKeepsTheLoss() {
+		start(0);
+		lose();
+		ChildGameLayer old = g;
+		tap(string(R.string.over_restart));
+		g = layer(ChildGameLayer.class);
+		assertNotSame(old, g);
+		assertNull(layer(GameOVerlayer.class));
+		// As after a restart from the pause menu, the new layer has 10 units in lair 0 and none
+		// on the field, while the stored defeat stays until the next game ends.
+		assertEquals(10, g.lairs[0].count);
+		assertTrue(g.units.isEmpty());
+		assertEquals(-1, level().getIsWin());
+	}
+
+	@Test
 	public void crazyPowerSpendsOneDoublesBreedingAndAtZeroOffersAlipay() throws Exception {
 		AppConnect.getInstance(null).awardPoints(60); // 开局换成两次疯狂
 		start(0);
